On the all-streams screen, a pull to refresh that fails replaces every stream already loaded with the full error page, and the place reached in the list is forgotten. A further page that arrives without a list likewise hides everything behind the empty page. Loaded streams should stay on screen in both cases. A failed refresh should only show the error text, and loading more should then continue where it was. A further page without a list should count as the end, after which no more requests go out. The full error and empty pages belong to a screen with nothing loaded.

The root of the trouble is that one field, page, answers two questions. Between requests it holds the page the server offered next, because allLiveingSuc stores getNextPage() in it. While a reload is under way it holds the page being loaded, because reLoadNetWorkData sets it to 1 before anything is sent. Both readings are sound alone, but they share one slot, so starting a refresh destroys the position before anyone knows whether the refresh will work.

A concrete run shows it. Say pages 1 and 2 are loaded and the server has offered 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. showNetWorkFailedStatus tests page == 0 || page == 1, finds it true, and calls showError(), although mData still holds both pages of rows. The position 3 is gone as well: the next load more would send page 1, and its reply would clear the list and start again.

The failure handler is really using page as a stand-in for "is there anything on screen". That works for the very first load and for a failed load more in the middle of the list, and it breaks for a refresh. It also treats 0 like 1, and 0 is the value left behind after the last page has loaded, which is exactly when the screen holds the most rows.

The null branch of allLiveingSuc has a related fault. Any reply with a null bean or a null list goes straight to showEmptyData(), whatever page was asked for. If the reply for page 3 carries no list, the rows of pages 1 and 2 vanish behind the empty layout, though nothing is wrong with them.

I want to split the field in two. requestedPage is the page asked for by the latest request, and it tells allLiveingSuc whether to rebuild or append. nextPage is where load more continues, and only a reply that comes back through allLiveingSuc moves it. A failure then has nothing to restore, because nothing was overwritten. The alternative of saving the old page before a reload and putting it back on failure also works, but it keeps the double meaning and adds a restore step that some later path could miss.

Whether to show the error layout should rest on mData, not on any page number. The question is whether there are rows to lose, and the list answers that directly. In the run above, the refresh sets requestedPage to 1 and leaves nextPage at 3. The failure finds mData non-empty, shows the toast with the error text, and the following load more asks for page 3. On a first load mData is empty, so the error layout appears as it does today.

setEmptyView gets the same rule, since it currently reads the page too. It is public, so I keep its name and signature and its null check on statusLayoutManager. Its condition becomes "no rows loaded". From allLiveingSuc it is only reached with an empty mData, so the ordinary empty first page still ends on the empty layout. A direct call from elsewhere while rows are loaded would now do nothing; I doubt there is such a call, since the method exists to serve the success handler.

For a reply without a list I have to choose what it means. On a first page it keeps its present meaning of an empty result. On a later page I read it as the end of the list: the request succeeded and brought nothing, so the footer should say there is no more. Treating it as a failure would let the user ask for the same page again and again, with no message to explain why nothing arrives. The cost is that a one-off bad reply ends the list until the next refresh, which I accept because a refresh is one gesture away.

The first-page null case needs some care now that decisions rest on mData. If the old rows stayed in the list behind the empty layout, a later failed reload would find mData non-empty and show only a toast over a screen that claims to be empty. So mData has to be cleared there, and the adapter, if one exists, has to be told, because it was built on that same list and must not keep a stale row count.

Load more also needs a rule for the end of the list. Today, if it fires while page is 0, it sends "0" as the page, and a failure of that request would bring up the error layout over a full list. finishLoadMoreWithNoMoreData() probably stops the gesture in most cases, but the activity should not depend on that for correctness. With nextPage at 0, loadMore now marks the footer as finished and sends nothing. A refresh is unaffected, because it always asks for page 1.

The two request methods build the same map by hand, differing only in the page. Since every request must now record requestedPage, I would rather have one method that records the page and sends it than two copies that both have to remember. The keys and the three filters stay as they are, and the page still goes out as a string, so a first load sends the same request as before.

One limit remains. A reply carries no mark of the request it belongs to, at least none that this code reads, so if a refresh started while a load more was still running, the earlier reply would be taken for the first page. That weakness is there now and stays. The refresh layout probably runs only one of the two gestures at a time. Blocking a second request with a flag would need certainty that every request ends in a success or failure callback, and I would have to check the presenter for that before risking a screen that never loads again.

There is one small shift in the opposite direction. If a first page comes back empty while offering page 2, and a request for page 2 then fails, today the user gets a toast. With the rule based on rows, the error layout appears, which fits better because there is nothing underneath to protect. It is also worth confirming on a device that goneLoading() leaves the list showing after a failed refresh; a failed load more already relies on that path, so I expect it does.

Tests should pin the sequences, not the fields. After pages 1 and 2 with 3 offered, a failed refresh must not call showError(), and the next load more must request "3". A null list on page 3 must keep the rows, and a further load more must send no request. A failure with nothing loaded must still show the error layout, and a null first page must show the empty layout and leave no rows behind, so that a failure after it shows the error layout. Finally, a successful refresh must replace the rows instead of appending to them, and must take its next page from the new reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level refreshable list of live streams filtered by city_id, psid and category_id,
  * which are injected from Intent extras before use. Each request sends those three filters plus
- * page through AllLiveingPresenterImpl. Replies come back in allLiveingSuc, which rebuilds the
- * adapter on page 1 and appends on later pages, then stores the server's next page in page for the
- * following load more. dismissLoading closes whichever indicator is running, and failures choose
- * between the error layout and a toast based on page.
+ * page through AllLiveingPresenterImpl. requestedPage holds the page being loaded and nextPage the
+ * page the server offered last, so a refresh gives up the old position only once its reply is in.
+ * Replies come back in allLiveingSuc, which rebuilds the adapter on the first page and appends on
+ * later pages. dismissLoading closes whichever indicator is running. Failures show the error layout
+ * only when no rows are loaded; otherwise the rows stay and a toast carries the error text.
  */
 package com.lanvitor.apps.roadc.activity.live;
 
@@ -54,30 +55,50 @@
     String psid;
     String category_id;
     /**
-     * Page to request next: 1 on reload, then the server's next page after each success, with 0
-     * meaning no further pages.
-     */
-    private int page = 1;
+     * Number of the first page, which every reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value the server sends as next page when the list has ended.
+     */
+    private static final int NO_MORE_PAGES = 0;
+    /**
+     * Page asked for by the latest request. It tells allLiveingSuc whether a reply starts the list
+     * again or continues it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Page the next load more asks for. Only allLiveingSuc moves it, so a failed request leaves the
+     * position in the list as it was.
+     */
+    private int nextPage = FIRST_PAGE;
     private List<LiveingBean.DataBean> mData = new ArrayList<>();
     private LivingAdapter mAdapter;
     private BoCaiRecyclerView mRecyclerView = null;
 
     @Override
     protected void reLoadNetWorkData() {
-        page = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("city_id", city_id);
-        map.put("psid", psid);
-        map.put("category_id", category_id);
-        mPresenter.handleAllLiveing(map);
-    }
-
-    /**
-     * Uses page as left by the last success, so it asks for the page the server reported next;
-     * unlike reLoadNetWorkData it does not change page.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page the server reported next. Once the list has ended there is nothing left to
+     * ask for, so the footer is closed without a request.
      */
     private void loadMore() {
+        if (nextPage == NO_MORE_PAGES) {
+            mRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Sends the request for one page with the three filters and remembers which page it was.
+     * nextPage is left alone here, because the request may still fail.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("city_id", city_id);
@@ -116,7 +137,7 @@
         if (liveingBean != null && liveingBean.getData() != null) {
             // A first page clears the old list, takes the response list as mData and builds a new
             // adapter on it; later pages append to that list.
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 mData.clear();
                 mData = liveingBean.getData();
                 mRecyclerView.getmBaseRefreshLayout().setEnableRefresh(true);
@@ -126,50 +147,54 @@
             } else {
                 mData.addAll(liveingBean.getData());
             }
-            // This check runs before page is updated, so setEmptyView still sees the page that was
-            // just loaded.
+            // This check counts all rows loaded so far, so a later page with an empty list leaves
+            // the earlier rows on screen.
             if (mData.size() == 0) {
                 setEmptyView();
             } else {
                 mAdapter.notifyDataSetChanged();
                 statusLayoutManager.showContent();
             }
-            // Example: a reply with next page 2 sets page to 2, and the next load more requests
-            // page 2; a reply with next page 0 sets page to 0, and the footer then shows no more
-            // data.
-            page = liveingBean.getNextPage();
-            if (page == 0) {
+            // Example: a reply with next page 2 sets nextPage to 2, and the next load more requests
+            // page 2; a reply with next page 0 sets nextPage to 0, and the footer then shows no
+            // more data.
+            nextPage = liveingBean.getNextPage();
+            if (nextPage == NO_MORE_PAGES) {
                 mRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
             } else {
                 mRecyclerView.getmBaseRefreshLayout().finishLoadMore();
                 mRecyclerView.getmBaseRefreshLayout().setNoMoreData(false);
             }
         } else {
-            // A null bean or null list shows the empty layout whatever the page.
+            // A null bean or null list ends the list. On a first page it also means there are no
+            // rows at all, so the old ones go and the empty layout shows; on a later page the rows
+            // already loaded stay.
+            if (requestedPage == FIRST_PAGE) {
+                mData.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                setEmptyView();
+            }
+            nextPage = NO_MORE_PAGES;
+            mRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    public void setEmptyView() {
+        // The empty layout is only for a list without rows; loaded rows are never hidden by it.
+        if (mData.isEmpty() && statusLayoutManager != null) {
             statusLayoutManager.showEmptyData();
         }
     }
 
-    public void setEmptyView() {
-        // Only page 0 or page 1 switches to the empty layout; any other page leaves the screen as
-        // it is.
-        if (page == 0) {
-            if (statusLayoutManager != null) {
-                statusLayoutManager.showEmptyData();
-            }
-        } else if (page == 1) {
-            if (statusLayoutManager != null) {
-                statusLayoutManager.showEmptyData();
-            }
-        }
-    }
-
     @Override
     public void showNetWorkFailedStatus(String error) {
-        // A failure on page 0 or 1 replaces the screen with the error layout. On a later page the
-        // loaded rows stay and only a toast with the error text appears. page is not changed, so
-        // the next load more asks for the same page.
-        if (page == 0 || page == 1) {
+        // With nothing loaded, a failure replaces the screen with the error layout. Otherwise the
+        // loaded rows stay and only a toast with the error text appears, for a failed refresh as
+        // well as a failed load more. nextPage is not changed, so the next load more continues from
+        // the same position.
+        if (mData.isEmpty()) {
             if (statusLayoutManager != null) {
                 statusLayoutManager.showError();
             }
